The work-period image strip always shows every image it is given. A node with many photos produces a long run of thumbnails, and the detail screen has no way to keep it to a fixed preview size. The adapter should accept an optional limit on how many thumbnails it shows, and by default it should still show all of them. When images are hidden, the last visible thumbnail should look visibly different. The screen should be able to find out how many images are hidden. Tapping a thumbnail must still hand over the complete image list, so the preview can browse every photo.

Today `getCount` returns the full size of `datas`, or zero when the list is null, so every file id becomes a row. `getView` loads each id through Glide into the row's `ImageView`. The click listener passes the whole `datas` list and the tapped position to `OnItemClickListener`. Nothing caps the row count. A caller that wants a compact preview would have to trim the list it passes in. Trimming would also shrink what the click hands over, because the click passes the adapter's own list. The preview opened from a tap would then lose the hidden photos.

So the limit belongs in the adapter. I add an `mMaxShowCount` field with a getter and a setter. Zero or a negative value means no limit, which keeps today's behaviour for the existing caller in `WorkNodeDetailActivity`. That caller builds the adapter from `imgList`, sets a click listener and never touches the new option. The shown rows are always a prefix of the list. That means position n in the view is still index n in `datas`, and the click can keep passing `datas` and `position` unchanged while the receiver still gets every image.

`getCount` keeps its null handling. It computes the total the same way and returns `mMaxShowCount` only when the limit is positive and the total exceeds it. I keep the comparison strict. A list exactly as long as the limit is shown in full and has nothing hidden, so the last thumbnail should not be dimmed.

The screen may want to show a count such as "+3" next to the strip. For that I add `getHiddenCount`, which returns the total minus `getCount()`. It is never negative, because `getCount` never exceeds the total. It also yields zero for a null list.

For the visual hint I dim the last shown thumbnail with `setAlpha` when `getHiddenCount()` is positive. I use a new constant of 0.5f so the value is named in one place. Drawing an overlay text would need a new view in `item_work_period_imgs`, and I want to keep the layout as it is. Alpha is a plain `View` property the `ImageView` already has. Because rows are recycled through the holder in the tag, a view that was dimmed at the last position can come back at an earlier one. So every bind sets the alpha explicitly: either the dimmed value or 1f. Setting it only in the dimmed case would leave stale transparency on reused rows.

I do not add a constructor overload taking the limit. The option is set through the setter, like the click listener. The setter does not force a redraw. The new limit takes effect the next time the hosting view asks the adapter for its count, which is normally when the adapter is attached or the data is refreshed. I say this in the setter's comment rather than calling a refresh method from here.

Comments need mending. The class header says the adapter shows the list and passes the whole backing list on tap. That is still true for the tap, but the header should mention the optional cap and the dimming. The `onItemClick` documentation should state that the list includes images hidden by the limit and that the index refers to that same list. The comment above the click listener gets a line making this explicit too.

Take seven images and a limit of 4. Today `getCount` returns 7 and all seven rows are shown at full opacity. With the new lines `getCount` returns 4 and `getHiddenCount` returns 3. Row 3 gets alpha 0.5 and rows 0 to 2 get 1. Tapping row 3 calls `onItemClick` with the seven-item `datas` and index 3. With the limit left at 0, the same seven images give `getCount` 7 and `getHiddenCount` 0, and every row is at alpha 1, exactly as now. With four images and a limit of 4, the strict comparison yields 4 rows, nothing hidden and no dimming.

A test should pin down these cases. A null list must give zero rows and zero hidden. A limit of zero or below must show everything. A limit equal to the size must not dim. A limit below the size must cap the count, report the difference and dim only the last row. A recycled dimmed view rebound at another position must come back to alpha 1. The click must deliver the full list rather than the truncated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of image file ids loaded through Glide, using a view holder kept in each
  * row's tag. Tapping an image passes the whole backing list and the tapped position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. An optional limit caps how many thumbnails are shown; when images are hidden
+ * by it, the last shown thumbnail is dimmed and the hidden count can be queried.
  */
 package com.yk.daguan.adapter;
 
@@ -20,7 +21,33 @@
 
 public class WorkPeriodImagesAdapter extends AbstracAdapter<String> {
 
+    /** Alpha applied to the last shown thumbnail when further images are hidden behind it. */
+    private static final float HIDDEN_MORE_ALPHA = 0.5f;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /** Maximum number of thumbnails shown; zero or less shows every image. */
+    private int mMaxShowCount = 0;
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Zero or a negative value shows all of them. The new
+     * limit applies from the next time the hosting view asks the adapter for its rows.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of images in the data list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        int total = datas != null ? datas.size() : 0;
+        return total - getCount();
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -37,7 +64,11 @@
     @Override
     public int getCount() {
         // A null data list counts as empty rather than failing.
-        return datas != null ? datas.size() : 0;
+        int total = datas != null ? datas.size() : 0;
+        if (mMaxShowCount > 0 && total > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -55,8 +86,14 @@
         }
         Glide.with(holder.imageView.getContext()).setDefaultRequestOptions(DaguanApplication.requestOptions)
                 .load(AppUrlConstant.getFileUri(getItem(position))).into(holder.imageView);
+        // The last shown thumbnail is dimmed when more images sit behind the limit; every other row
+        // resets the alpha because recycled views may still carry the dimmed value.
+        boolean coversHidden = position == getCount() - 1 && getHiddenCount() > 0;
+        holder.imageView.setAlpha(coversHidden ? HIDDEN_MORE_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled view reports its current position.
         // The listener field is read at click time, so it can be set after binding.
+        // Shown rows are a prefix of datas, so the position is also the index in the full list,
+        // which still includes images hidden by the limit.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +113,8 @@
 
         /**
          * Receives the adapter's live data list, not a copy, so any change made to it here alters
-         * the rows shown.
+         * the rows shown. The list includes images hidden by the show limit, and the index refers
+         * to that full list.
          */
         void onItemClick(List<String> mDatalist, int index);
     }
